The wish screen repeats the same chores in several places, and the startup code is harder to follow than it needs to be. Opening the wish list is written out three times: once for each list icon and once after a wish is sent. The private registration preferences file is looked up by name in two places. Turning the update reply into the stored parent ID is split across two background tasks, with a half-second pause on the main thread between them. Consolidate this so each chore lives in one place, without changing what the screen does.

The activity does three kinds of repeated work. The first is navigation. The list1 listener, the list2 listener and SendProduct.onPostExecute each build an Intent for ListOfWishes. Each adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity. The two icon listeners are identical apart from the variable name. If the flags ever need to change, three copies have to be kept in step.

The second is the private preferences file for the GCM registration. getRegistrationId and storeRegistrationId both call getSharedPreferences with Add_new_product.class.getSimpleName() and Context.MODE_PRIVATE. The comment explaining that this file is separate from the default preferences sits only above the read side. The name must be the same in both places, or a stored ID would never be found again. That is exactly the kind of invariant that belongs in one method.

The third is the update of the registration ID and the parent ID. onCreate executes UpdateRegID, which posts U_ID, regId and P_ID and stores the raw reply in the updateregid field. onCreate then sleeps for 500 ms on the main thread, catching InterruptedException, and executes updatePID. updatePID parses updateregid and saves parent_id under NEW_P_ID. The sleep exists only to give the first task a head start. It does not guarantee anything on its own, and it blocks the UI thread during onCreate.

The handoff also works for a different reason than the sleep. AsyncTask.execute() runs tasks one after another on a single background executor on current platforms. So updatePID already runs only after UpdateRegID's doInBackground has returned. The sleep adds a visible delay and nothing else. Splitting one logical step across two tasks that talk through a field is the awkward part. The reply is produced and consumed in the same order every time, so it can be consumed in the same place.

For navigation, I add a private openWishList() method that holds the single copy of the Intent and its flags. The two list icons share one View.OnClickListener that calls it. SendProduct.onPostExecute calls it after dismissing the dialog. The inner class's earlier startActivity call already resolved to the activity's own startActivity, so moving the call into an outer method starts the same activity with the same flags. The "Data Sent" toast and the progress dialog dismissal stay where they are, in the same order.

I leave the add icon's listener alone. It opens Add_new_product rather than the list and shows its own toast, so it is not a copy of this pattern.

For the preferences file, I add getGCMPreferences(), which returns the private file, and move the explanatory comment onto it. getRegistrationId and storeRegistrationId both call it. The rest of those methods is untouched. The REG_ID and APP_VERSION keys, the Integer.MIN_VALUE default and the synchronous commit all stay as they are. The file name comes from the same expression, so IDs saved by installed copies of the app are still found.

For the update, I move the parsing body of updatePID into a private saveUpdatedParentId() method. UpdateRegID.doInBackground calls it directly after assigning updateregid. onCreate then executes only UpdateRegID: the sleep, its try/catch and the separate updatePID execution go away.

I keep the updatePID class as a public inner class whose doInBackground delegates to the same method. It is public, and I don't want to remove a type on the assumption that nothing else queues it. The two other screens that reach this activity only start it with an Intent, so they are unaffected either way.

I keep the parsing exactly as it is. It still reads the "Response" object, then "parent_id", then "message". The message string stays unused, but its lookup still throws when the key is missing, and that throw still skips the save. Dropping the lookup would quietly change which replies update NEW_P_ID. Everything is still wrapped in a catch of Exception that does nothing, so a null reply or malformed JSON leaves the earlier NEW_P_ID in place, as before. The edit field is still assigned and committed the same way.

I considered an alternative: leave two tasks and chain updatePID from UpdateRegID.onPostExecute. That keeps two tasks, a thread hop and the field-based handoff, for no benefit. Running the parse inside the same doInBackground is simpler and still keeps the commit off the main thread. I also considered returning the reply from doInBackground instead of storing it in updateregid. I keep the field, because updatePID still reads it and the field's meaning should not change for anything else that looks at it.

Here is an example. Suppose the update endpoint replies {"Response": {"parent_id": "42", "message": "ok"}}. Today onCreate blocks for 500 ms, then updatePID runs after UpdateRegID and NEW_P_ID becomes "42". After the change onCreate returns without the pause, and UpdateRegID itself stores "42" under NEW_P_ID. When the user later submits, SendProduct reads "42" in both cases.

A second example is a reply of null, such as after a failed request. Today new JSONObject(updateregid) throws inside updatePID, the exception is swallowed, and NEW_P_ID keeps, say, "17" from an earlier run. After the change the same throw happens inside saveUpdatedParentId, called from UpdateRegID, and NEW_P_ID is still "17".

One subtle point is order relative to a quick submit. Before, SendProduct was queued after updatePID on the same serial executor, so it saw the saved value. Now it is queued after UpdateRegID, which saves the value before returning, so it still does.

The tests to write follow from these cases. Tapping either list icon, and finishing a send, should each start ListOfWishes with the three clear/new-task flags. A stored registration ID written by storeRegistrationId should be read back by getRegistrationId for the same versionCode. After UpdateRegID completes with a well-formed reply, NEW_P_ID should hold its parent_id. A reply missing "message", or a null reply, should leave NEW_P_ID unchanged. onCreate should no longer pause on the main thread.

@@ -113,18 +113,10 @@
 			};
 			shareRegidTask.execute(null, null, null);
 		}
-		// UpdateRegID stores the server reply in updateregid, which updatePID parses, and the
-		// pause below delays queuing updatePID while that request runs. If updateregid is still
-		// null or not the expected JSON, updatePID swallows the error and NEW_P_ID keeps its
-		// earlier value.
+		// UpdateRegID stores the server reply in updateregid and saves its parent ID as NEW_P_ID
+		// in the same background run. If the reply is null or not the expected JSON, the error is
+		// swallowed and NEW_P_ID keeps its earlier value.
 		new UpdateRegID().execute();
-
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		new updatePID().execute();
 		// Built while both fields are still empty; SendProduct replaces it with the text present
 		// at submit time.
 		notification_msg = "Msg Recieved From WifeWishes : Poduct name is : " + productName.getText().toString()
@@ -144,32 +136,16 @@
 
 			}
 		});
-		// list 1 click
-		list1.setOnClickListener(new View.OnClickListener() {
+		// both list icons open the wish list
+		View.OnClickListener openList = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i1 = new Intent(Add_new_product.this, ListOfWishes.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i1);
-
+				openWishList();
 			}
-		});
-
-		// for list2
-		list2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent i2 = new Intent(Add_new_product.this, ListOfWishes.class);
-
-				i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				startActivity(i2);
-
-			}
-		});
+		};
+		list1.setOnClickListener(openList);
+		list2.setOnClickListener(openList);
 		Calendar cal = Calendar.getInstance();
 		int d = cal.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so the third month reads 2 and becomes 3. date1 has no
@@ -237,11 +213,16 @@
 			if (pb.isShowing())
 				pb.dismiss();
 
-			Intent i = new Intent(Add_new_product.this, ListOfWishes.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-		}
-
+			openWishList();
+		}
+
+	}
+
+	// opens the wish list as a fresh task; used by both list icons and after a wish is sent
+	private void openWishList() {
+		Intent i = new Intent(Add_new_product.this, ListOfWishes.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
 	}
 
 	// ckeck and register for GCM
@@ -259,12 +240,16 @@
 		return regId;
 	}
 
+	// The registration ID and its app version live in a private file named after this class,
+	// separate from the default preferences used elsewhere here.
+	private SharedPreferences getGCMPreferences() {
+		return getSharedPreferences(Add_new_product.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
 	@SuppressLint("NewApi")
 	private String getRegistrationId(Context context) {
 
-		// The file is named after this class and is separate from the default preferences used
-		// elsewhere here.
-		final SharedPreferences prefs = getSharedPreferences(Add_new_product.class.getSimpleName(), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getGCMPreferences();
 		String registrationId = prefs.getString(REG_ID, "");
 
 		if (registrationId.isEmpty()) {
@@ -337,7 +322,7 @@
 
 	private void storeRegistrationId(Context context, String regId) {
 
-		final SharedPreferences prefs = getSharedPreferences(Add_new_product.class.getSimpleName(), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getGCMPreferences();
 
 		// Saving the version with the ID lets getRegistrationId reject the ID once versionCode
 		// changes. commit writes synchronously on this worker thread.
@@ -359,39 +344,44 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Sends U_ID, the current regId and P_ID, and keeps the reply in updateregid for
-			// updatePID; the task itself returns null.
+			// Sends U_ID, the current regId and P_ID, keeps the reply in updateregid and saves
+			// its parent ID right away; the task itself returns null.
 			JSONParser jparser = new JSONParser();
 			String u_id = shared.getString("U_ID", "");
 			String p_id = shared.getString("P_ID", "");
 			updateregid = jparser.Update_reg_id(Config.UPDATE_REGID, u_id, regId, p_id);
+			saveUpdatedParentId();
 			return null;
 		}
 
 	}
 
+	// Parses whatever reply UpdateRegID last stored; UpdateRegID already does this itself.
 	public class updatePID extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			try {
-
-				// Expects a reply shaped like {"Response": {"parent_id": ..., "message": ...}} and
-				// saves parent_id as NEW_P_ID for SendProduct. Any failure, including a null
-				// reply, is caught below and leaves NEW_P_ID unchanged.
-				JSONObject Resp_obj = new JSONObject(updateregid).getJSONObject(RESPONSE);
-				String updtdPID = Resp_obj.getString(UPDATED_PARENT_ID);
-				String msg = Resp_obj.getString(MESSAGE);
-				edit = shared.edit();
-				edit.putString("NEW_P_ID", updtdPID);
-				edit.commit();
-
-			} catch (Exception e) {
-			}
+			saveUpdatedParentId();
 			return null;
 		}
 
 	}
 
+	// Expects a reply shaped like {"Response": {"parent_id": ..., "message": ...}} and saves
+	// parent_id as NEW_P_ID for SendProduct. Any failure, including a null reply, is caught and
+	// leaves NEW_P_ID unchanged. Call it off the main thread, since commit writes synchronously.
+	private void saveUpdatedParentId() {
+		try {
+
+			JSONObject Resp_obj = new JSONObject(updateregid).getJSONObject(RESPONSE);
+			String updtdPID = Resp_obj.getString(UPDATED_PARENT_ID);
+			String msg = Resp_obj.getString(MESSAGE);
+			edit = shared.edit();
+			edit.putString("NEW_P_ID", updtdPID);
+			edit.commit();
+
+		} catch (Exception e) {
+		}
+	}
+
 }
